The car-credit texts are bundled only in Polish. The language-keyed map has no English entry, so a customer using the app in English has no matching text for the total repayment label or its tooltip. Please provide English versions of the label, the tooltip title and the tooltip message under the `en` language code. Every bundled language should offer the same set of keys, so that a later wording change or a further language cannot silently leave one out. The Polish texts must stay exactly as they are, and screens that already read these texts should need no changes.

`translations` is declared as a map from language code to JSON text, but it has a single entry, `"pl"`. Looking up `"en"` in it therefore gives null, although the structure is clearly meant for several languages. What an English user ends up seeing is decided by `TranslationResolver` and `parseOrFallback`. It is probably either the Polish text or some generic fallback, and neither is a proper explanation of what it costs to close the loan. The gap is in the data this class owns, so this is the place to fill it.

The shortest route is to paste a second JSON literal next to the Polish one and translate its values. I don't like that, because each literal would then carry its own copy of `additional_info`, `total_payment_title`, `total_payment_tooltip`, `title` and `message`. The getters look texts up by those names as plain strings, so the compiler would not notice a misspelt or forgotten key in one language. Only users of that language would run into it, and probably as a fallback text rather than a clear failure.

Instead I write the JSON structure once, in a function named `carCreditJson`, and let each language supply only its three texts. All three parameters are required, so leaving a text out of a language becomes a compile error. Named arguments keep the call sites readable, which matters because all three values are strings and could easily be swapped. The function lives in a private companion object because it needs nothing from an instance. That also makes it safe to call from the `translations` initializer, while the `CarCredit` object is still being constructed.

For `"pl"`, the present literal yields `"total_payment_title": "Kwota do spłaty całości zadłużenia"` after `trimIndent`. The new call puts the same string under the same key, with the same relative indentation, so the resulting JSON is identical. For `"en"`, the map has nothing today. With the new entry, the same key holds `"Amount to repay the full debt"`, and `message` inside `total_payment_tooltip` holds the English sentence about repaying early.

The label and the tooltip title have the same wording in Polish, and I keep them the same in English too. It is tempting to pass that text once, but they are separate keys with separate getters, and a shorter label may well be wanted later. Two parameters keep that possible without touching the structure. I also keep `"pl"` as the first entry. `mapOf` preserves insertion order, so if the resolver ever picks the first language as its default, that choice does not move.

The texts are inserted into the JSON verbatim, just as they sit in the literal now. A double quote or a backslash in a text would therefore still have to be written as a JSON escape. None of the six texts contains either character, so I don't add an escaping step, but the function's comment states the rule for whoever adds the next language. Interpolation happens before `trimIndent` runs, which is harmless here because every text is a single line.

The credit screen reads `totalPaymentTitle`, `totalPaymentTooltip`, and the tooltip's `title` and `message`, and `Translations` constructs `CarCredit(this)`. None of those names or types change, so that code compiles as before. What does change is the result for English, and it still has to be checked that the resolver asks for the code exactly as `"en"` and not with a region suffix. Two comments also need attention: the header describes the bundled JSON as Polish only, and the description of `CarCreditAdditionalInfo` should say where its key is now written.

A test should parse both values of `translations` and compare their key paths, which pins down that the languages cannot drift apart. It should also assert the three Polish texts literally, since those must not move, and check that the English entry is valid JSON with a non-empty text under each key. Resolving through the getters with the language set to English would be a useful addition, if the resolver can be configured that way in a test.

@@ -1,6 +1,6 @@
 /*
- * Exposes the car-credit texts as a typed tree rooted at CarCredit, which holds the bundled Polish
- * JSON. Each nested class is a node whose name matches one JSON object key and whose parent is the
+ * Exposes the car-credit texts as a typed tree rooted at CarCredit, which holds bundled Polish and
+ * English JSON. Each nested class is a node whose name matches one JSON object key and whose parent is the
  * node that created it. Leaf getters pass a SimpleRequest of their own node and a leaf key to
  * parseOrFallback with TranslationResolver, so a text's key path comes from the chain of parents
  * rather than from one string.
@@ -28,22 +28,21 @@
 
     // Bundled JSON texts keyed by language code
     override val translations: Map<String, String> = mapOf(
-        "pl" to """
-        {
-          "additional_info": {
-            "total_payment_title": "Kwota do spłaty całości zadłużenia",
-            "total_payment_tooltip": {
-              "title": "Kwota do spłaty całości zadłużenia",
-              "message": "To kwota, która pozostała Ci do zapłacenia jeśli zdecydujesz się na wcześniejszą spłatę Twojego kredytu."
-            }
-          }
-        }
-        """.trimIndent()
+        "pl" to carCreditJson(
+            totalPaymentTitle = "Kwota do spłaty całości zadłużenia",
+            tooltipTitle = "Kwota do spłaty całości zadłużenia",
+            tooltipMessage = "To kwota, która pozostała Ci do zapłacenia jeśli zdecydujesz się na wcześniejszą spłatę Twojego kredytu."
+        ),
+        "en" to carCreditJson(
+            totalPaymentTitle = "Amount to repay the full debt",
+            tooltipTitle = "Amount to repay the full debt",
+            tooltipMessage = "This is the amount left for you to pay if you decide to repay your loan early."
+        )
     )
 
     /**
-     * The name matches the JSON key "additional_info", whose leaf keys are passed to SimpleRequest by the
-     * getters below.
+     * The name matches the JSON key "additional_info" written by carCreditJson. Its leaf keys are passed
+     * to SimpleRequest by the getters below.
      */
     class CarCreditAdditionalInfo(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String
@@ -65,4 +64,26 @@
                 get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
         }
     }
+
+    private companion object {
+        /**
+         * Builds the JSON of one language, so that all languages share the same keys. The texts are
+         * inserted verbatim: a quote or backslash in them must already be escaped for JSON.
+         */
+        fun carCreditJson(
+            totalPaymentTitle: String,
+            tooltipTitle: String,
+            tooltipMessage: String
+        ): String = """
+            {
+              "additional_info": {
+                "total_payment_title": "$totalPaymentTitle",
+                "total_payment_tooltip": {
+                  "title": "$tooltipTitle",
+                  "message": "$tooltipMessage"
+                }
+              }
+            }
+        """.trimIndent()
+    }
 }
